The rule that picks the message on the username and password login page is hard to read. One condition mixes what counts as a real custom welcome with whether the user is arriving for the first time, and the built-in prompt then hangs on a negated card check that repeats an earlier one. The method behind the page also takes an argument that it has no use for. Please simplify this so that each rule can be read and changed by itself. Every user must keep seeing exactly the message they see today, and the page's address and query parameter must not change.

The page has to settle two things before it renders: whether to put a swipeCard entry in the model, and which text goes under message. Both depend on whether card login is allowed, and the second also depends on the custom welcome and on how the user got here. The present code works all of this out inline in safeGet, and although the result is right, the shape makes it harder to follow than so small a decision deserves.

The main trouble is the three-part condition guarding the custom text. Two of its parts, the blank check and the comparison with "DEFAULT", ask whether the configured value is a real message at all. The third, fromSelection == null, asks something unrelated: whether this is the first entry or a return from the login options list. The comment above has to explain both ideas, plus the card rule of the else branch, because the code separates none of them.

The else branch adds a smaller snag. It calls isAllowLoginByCard a second time, negated, so the plain username prompt comes first and the swipe prompt sits on the false side. A few lines earlier the same question is asked in the positive. Reading the answer once into a local, cardAllowed, and using it positively in both places removes the mental flip. The options object is probably a plain holder of settings, so one read instead of two should make no difference, though that is an inference from how it is used.

I want the choice of text in a method of its own, chooseMessage, which takes the custom text and two booleans and returns the string to show. The question of whether a configured value is a real message goes into isCustomWelcome, next to a named constant for the "DEFAULT" marker. safeGet then has a single put for message instead of one in each branch. I considered only splitting the condition into local booleans, but that leaves the two puts and the lookup tangled in the page method, and the comment would still have to cover three rules at once.

The raw query string is only ever tested for null, so there is no reason to carry it further than doGet. Turning it into a firstEntry boolean at that point says what it means. The test must stay a null test and not become a blank test: a request with an empty fromSelection value arrives as an empty string, which is non-null, and today that counts as a return from the list. The manager argument can go from safeGet as well, since the decision rests on the session, the model and the query parameter. The lambda still has to accept it, because withDevice supplies three values, but it need not pass it on. With the parameter gone, its import has no purpose either.

Some concrete values show that the outcome holds. With a custom text of "Hello", no fromSelection and card login off, the present condition is true and message becomes "Hello"; in the new form firstEntry is true, isCustomWelcome accepts the value, and the same text comes back. With "default" in lower case, no fromSelection and card login on, the present code fails the comparison and looks up LoginProfile.swipeOrUsernamePasswordPrompt. The new code rejects the value through the same equalsIgnoreCase call and looks up the same key, now on the true side of the conditional.

The return path behaves alike. With "Hello", an empty fromSelection and card login off, the present code goes to the else branch and looks up LoginProfile.usernamePasswordPrompt. The new code gets firstEntry as false, skips the custom text and reaches the same key. A null custom text is also safe, because isBlank treats null as blank before the marker is compared, and the constant stays on the left of that comparison.

Nothing outside should notice. The class is registered with the REST application by its class literal, and doGet keeps its signature, path parameter and query parameter. Only private members change, and the swipeCard entry still gets an empty string exactly when card login is allowed.

A test should pin the message for the combinations that matter: a real custom text on first entry, the same text with fromSelection present and with it present but empty, then null, blank and mixed-case "Default" values, with the built-in cases run for card login both on and off. It should also check that swipeCard is in the model only when cards are allowed. These cases describe today's behaviour, so they ought to hold before the cleanup as well as after it.

@@ -1,7 +1,6 @@
 package biz.brarorex.pcng.ext.device.fx.controller;
 
 import biz.brarorex.pcng.ext.device.fx.DeviceSession;
-import biz.brarorex.pcng.ext.device.fx.FujiXeroxManager;
 
 import com.papercut.server.lang.ext.device.AuthenticationOptions;
 
@@ -24,6 +23,9 @@
 public class LoginUsername extends BaseHandler {
   private static final Logger logger = LoggerFactory.getLogger(LoginUsername.class);
 
+  /** Custom welcome value (any case) that selects the built-in prompt. */
+  private static final String DEFAULT_WELCOME = "DEFAULT";
+
   /**
    * shows the page where the user enters their network credentials.
    * 
@@ -37,12 +39,11 @@
   @Produces("text/html")
   public Response doGet(@PathParam("device_id") long deviceId,
       @QueryParam("fromSelection") final String fromSelection) {
-    return withDevice(deviceId, (xeroxManager, deviceSession, model) -> safeGet(xeroxManager, deviceSession, model,
-        fromSelection));
+    return withDevice(deviceId, (xeroxManager, deviceSession, model) -> safeGet(deviceSession, model,
+        fromSelection == null));
   }
 
-  private Response safeGet(FujiXeroxManager xeroxManager, DeviceSession deviceSession, RequestModel request,
-      String fromSelection) {
+  private Response safeGet(DeviceSession deviceSession, RequestModel request, boolean firstEntry) {
     logger.debug("> loginusername");
 
     // Any previous login is cleared before the credentials page is shown.
@@ -54,21 +55,38 @@
 
     AuthenticationOptions authOptions = deviceSession.getAuthenticationOptions();
 
-    if (authOptions.isAllowLoginByCard()) {
+    boolean cardAllowed = authOptions.isAllowLoginByCard();
+    if (cardAllowed) {
       request.put("swipeCard", "");
     }
 
-    // The custom welcome is shown only on first entry. A blank value or "DEFAULT" (any case)
-    // selects the built-in prompt, which mentions swiping only when card login is allowed.
-    if (!StringUtils.isBlank(custom) && !"DEFAULT".equalsIgnoreCase(custom) && fromSelection == null) {
-      request.put("message", custom);
-    }
-    else {
-      request.put("message", Message
-          .getString(!authOptions.isAllowLoginByCard() ? "LoginProfile.usernamePasswordPrompt"
-              : "LoginProfile.swipeOrUsernamePasswordPrompt"));
-    }
+    request.put("message", chooseMessage(custom, firstEntry, cardAllowed));
 
     return getRequestDispatcher("loginUsername.jsp", request);
   }
+
+  /**
+   * Chooses the message for the credentials page.
+   * 
+   * @param custom
+   *          the configured welcome, may be null or blank
+   * @param firstEntry
+   *          false if returning from login options list
+   * @param cardAllowed
+   *          true if card login is allowed
+   * @return the custom welcome on first entry if there is one, otherwise the built-in prompt
+   */
+  private static String chooseMessage(String custom, boolean firstEntry, boolean cardAllowed) {
+    if (firstEntry && isCustomWelcome(custom)) {
+      return custom;
+    }
+
+    // The built-in prompt mentions swiping only when card login is allowed.
+    return Message.getString(cardAllowed ? "LoginProfile.swipeOrUsernamePasswordPrompt"
+        : "LoginProfile.usernamePasswordPrompt");
+  }
+
+  private static boolean isCustomWelcome(String welcome) {
+    return !StringUtils.isBlank(welcome) && !DEFAULT_WELCOME.equalsIgnoreCase(welcome);
+  }
 }
